The option list tells its owner the length of the option being typed, but the reports do not match what the user does. Binding a row reports its stored text's length as if it were typed: scrolling, or a list that opens with a filled first option, fires a callback nobody typed. Clearing the first option never reports 0, so the owner keeps a stale count. Moving to the next row with the keyboard's next action leaves the previous row active, so typing there is ignored. The owner should hear about every edit in the row being worked in, including emptying it, and never about rebinding.

Three pieces decide whether a text change reaches the owner. The first is rowno, which starts at 0 and is updated only by the touch listener on each title. The second is getView, which sets the tag and then calls setText with the stored option title. The third is afterTextChanged, which reports the length when pos equals rowno, except when the length is 0 and rowno is 0. The report goes to optionTextWatcher. CreatePollActivity implements it with a count parameter, so it presumably uses the value to decide whether the option being edited is filled in.

The first problem is that setText in getView runs the same watcher as typing. The tag is set first, so afterTextChanged sees the correct row. But nothing tells it the text came from binding rather than from the user. Whenever the row being rebound is the active row, its full stored length is reported. Because rowno starts at 0, this covers row 0 before the user has touched anything. For example, if row 0 already holds "Yes", the first getView for row 0 reports 3 with no input at all. The same report repeats every time the list rebinds that row, for instance when it scrolls back into view.

The second problem is the special case for an empty row 0 while rowno is 0. It probably exists to stop the initial bind of an empty first option from reporting 0. It cannot tell that case apart from the user touching row 0 and deleting its text. So when the user types "A" into row 0, the owner gets 1. When the user then deletes the "A", the owner gets nothing and still believes the option has one character. Every other row does report 0 when cleared, so row 0 is the odd one out purely because of the starting value of rowno.

The third problem is that a touch is not the only way into a title. The keyboard's next action, or focus handed over by the list itself, moves the caret to another row without any touch event. rowno then keeps pointing at the old row. With rowno 2, if the user moves to row 3 and types "No", row 3's text is saved into its option, but pos 3 does not equal rowno 2, so no length is reported.

I want one fix that covers all three, so that the active-row rule is the only filter left. I will add a binding flag that getView sets around its setText call. When the flag is set, afterTextChanged still writes the text back into the option, which is harmless because it is the same text, but then returns without reporting. With binding handled explicitly, the empty-row-0 exception has nothing left to guard against, and I can remove it. I will also start rowno at -1, so that no row is active until the user touches or focuses one. Otherwise row 0 would still be implicitly active before any user action, even though binding is now silent. Finally, an OnFocusChangeListener attached next to the touch listener will set rowno from the tag whenever a title gains focus. I keep the touch listener as well, since it fires before focus settles and costs nothing.

One alternative would be to detach and reattach the watcher around setText. But the watcher is created once per inflated view and holds that view's title, so getView has no handle on it without storing it in another tag. A simple boolean on the adapter fits the existing style better. It is safe because getView and the watcher both run on the UI thread, so nothing can interleave between setting and clearing it. Another alternative would be to compare the new text with the option's stored title and skip the report when they match. That would wrongly swallow a real edit that leaves the same text behind, and it would still not handle the focus problem.

Regarding the focus listener and the tag, the listener is attached inside the convertView == null block, before the view is returned and attached. By the time any focus can arrive, getView has already set the tag. If a recycled view keeps focus while being rebound to another row, the tag has been updated before setText, so focus reads the row the view shows now. That matches the row the user's keys will go to.

Callers will notice the new behaviour. They no longer get callbacks during binding. They do get 0 when any active row, including row 0, is emptied. And they get reports for rows reached by keyboard navigation. All three follow what the interface promises. The optionTextWatcher and getalert signatures, setOwner, and the constructor stay the same, so every existing owner still compiles. The stale comments on rowno, on the tag ordering in getView, on the empty-row-0 rule, and in the class header also have to be rewritten to describe the new rules.

A test should bind an adapter whose row 0 holds "Yes" and check that getView alone produces no callback. Under the new lines, simulating a touch on row 0, typing "A", and deleting it should report 1 and then 0. Giving row 3 focus without a touch and setting its text to "No" should report 2. Rebinding the focused row through getView should report nothing, while its option title still reflects the bound text.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of editable option rows with a shared list of CreateAttachmentClass objects.
  * getView binds each row's title, numbered hint and an attachment icon chosen by filetype. A touch
- * on a title records that row in rowno, and the text watcher reports length changes only for that
- * row. Taps on the attachment icon go to the owner's getalert. Callbacks reach the owner only
+ * on a title or focus arriving on it records that row in rowno, and the text watcher reports
+ * length changes only for that row, and only for typing, not for text set while binding a row.
+ * Taps on the attachment icon go to the owner's getalert. Callbacks reach the owner only
  * after setOwner has been called; until then they are dropped.
  */
 package com.galvotro.polls.surveys;
@@ -35,10 +36,15 @@
     ImageView [] attachment;
     private ArrayList<CreateAttachmentClass> optiondatalist;
     /**
-     * Index of the title most recently touched; it starts at 0, so before any touch only row 0
-     * counts as the active row.
-     */
-    private Integer rowno=0;
+     * Index of the title most recently touched or focused; it starts at -1, so before any touch
+     * or focus no row counts as the active row.
+     */
+    private Integer rowno=-1;
+    /**
+     * True while getView puts an option's stored text into a title, so that the resulting
+     * afterTextChanged is not reported to the owner as typing.
+     */
+    private boolean binding=false;
     private Uri picUri;
     private Uri mImageCaptureUri;
     Context mcontext;
@@ -110,15 +116,28 @@
                     return false;
                 }
             });
+            title.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    // Focus can also arrive without a touch, for example from the keyboard's next
+                    // action, so the focused title becomes the active row as well.
+                    if (hasFocus) {
+                        rowno = Integer.parseInt(v.getTag().toString());
+                    }
+                }
+            });
         }
 
         EditText title = (EditText)convertView.findViewById(R.id.createpoll_optiontitle);
         // The tag must be set before setText, because setText fires afterTextChanged, which reads
-        // the tag to know which option to write back and whether to report.
+        // the tag to know which option to write back. The binding flag keeps that call from being
+        // reported to the owner as typing.
         title.setTag(position);
         // The hint is 1-based: position 2 shows "Enter option 3".
         title.setHint("Enter option "+(position+1));
+        binding=true;
         title.setText(optiondatalist.get(position).optiontitle);
+        binding=false;
         ImageView image = (ImageView)convertView.findViewById(R.id.createpoll_optionattach);
         // Types other than these five, including the default "none", leave the icon background
         // unchanged.
@@ -185,16 +204,15 @@
             // Kept in the option, so a recycled or rebound row shows what was typed.
             optiondatalist.get(pos).optiontitle = text;
             System.out.println("position: "+pos+", "+String.valueOf(rowno)+", text: "+text);
+            // Text put in by getView while binding a row is not typing, so it is never reported.
+            if (binding){
+                return;
+            }
             Integer value = text.length();
-            boolean status = true;
-            // Only the row last touched reports. For example, with rowno 2, typing "Yes" in row 2
-            // reports 3, but the setText done while rebinding row 4 reports nothing.
-            status = pos == rowno;
-            // An empty row 0 while rowno is still 0 is not reported, so clearing or binding an
-            // empty first option sends no length of 0.
-            if ((value==0 && (rowno==0))){
-                status=false;
-            }
+            // Only the row last touched or focused reports, including a length of 0 when it is
+            // cleared. For example, with rowno 2, typing "Yes" in row 2 reports 3, while typing
+            // in row 4 reports nothing.
+            boolean status = pos == rowno;
             if (status&&owner != null){
                owner.optionTextWatcher(value);
             }
